In the C7 command list, the items on screen and the dialogs they open are tied together only by a bare funcType number written in two places. If the two numbers disagree, tapping the item does nothing and nobody is told, neither the user nor whoever made the mistake. Please make it impossible to build the app with a listed command that has no dialog behind it. What users see must stay as it is: the same five items in the same order, with the same numbers, dialog texts, icons and text orders.

The screen describes each command twice. getCommands adds five Command objects with a name and a funcType, in the order 5, 3, 7, 8, 10. onCommandClick then has a when on item.funcType with literal branches for the same five numbers, and each branch builds an IconCommandDialog and shows it. The comment above getCommands admits the weak point: each number has to match a branch, or tapping that item does nothing.

The cause is that the when is used as a statement on an integer. Kotlin does not require such a when to cover every value, so a missing branch is legal and falls through silently. The five numbers agree today, so no current item is broken. The risk lies in the next change: someone adds a sixth item or mistypes a number, the project still compiles, and the screen shows a row that does nothing.

I want the compiler to do the matching. A private enum, DeviceCommand, will hold the label and funcType of each item, and getCommands will build its list from the enum constants. The dialog is then chosen by a when over the enum whose value is returned. Because that when is an expression over an enum and has no else branch, Kotlin refuses to compile it if a constant is missing. An item can then only reach the list by being a constant, and every constant must have a dialog.

I considered named integer constants shared by the list and the branches. They would prevent a mistyped number, but a constant used only in the list would still compile and still do nothing on tap. An else branch with a message would only report the mistake at run time, to a user who cannot fix it. I also considered moving the dialog title, description, icon and order into the enum. That would be one complete table, but it would mean rewriting every text line for no further protection, so the dialog texts stay in their branches.

The label and the dialog title have to remain separate values. The restart item is listed as "重启", while its dialog is titled "重启此设备". Using one string for both would change what the user reads, so the enum property is only the list label and the title stays an argument of newInstance.

Since each branch now only produces a dialog, showing it moves to one place. Today all five branches end with the same showNow call, using requireActivity().supportFragmentManager and the tag "IconCommandDialog". onCommandClick will make that call once, on the dialog returned by createCommandDialog. The order of evaluation is unchanged: the dialog is created first, then requireActivity is called, so a detached fragment still throws at the same point. The comment explaining this moves along with the call.

Take a tap on the restart item, whose funcType is 3. Under the present code, the when enters branch 3 and shows the dialog with the title "重启此设备" and the order "RESET#". Under the new code, the lookup finds DeviceCommand.RESTART, createCommandDialog returns a dialog built from the same arguments, and onCommandClick shows it with the same tag. The user sees no difference.

Now take a Command with funcType 4, which no branch handles. Today the when matches nothing and the method ends. In the new code, find returns null and the method returns early, also without a message and without calling requireActivity. I keep this behaviour because onCommandClick receives a general Command and could in principle be handed one that this screen did not create. What changes is how such a number could get into this screen's own list: adding a constant with funcType 4 and no dialog branch stops the build.

One mistake remains that the compiler does not catch. If two constants were given the same funcType, find would return the first one declared, and the second item would open the wrong dialog. The five current values 5, 3, 7, 8 and 10 are distinct, so this does not happen now, and a duplicated branch number has a similar weakness today. A uniqueness check at run time seems excessive for five constants next to each other, so I would leave that to a test.

Two details of the list matter. getCommands must return a MutableList, and today each call creates a new one, so I finish the mapping with toMutableList and the caller still gets its own list to modify. The constants also belong in an enum rather than in a property of the fragment instance. The parent class probably calls getCommands during view setup, but if it ever did so from its constructor, an instance property would not be initialised yet, whereas enum constants would be. I use values() because it works on older Kotlin versions too.

A test should pin the list returned by getCommands: the five labels and funcType numbers in the order 5, 3, 7, 8, 10, with all numbers distinct. It should also tap each item and check that the dialog carries the matching order, from "WHERE#" for 5 to "VERSION#" for 10. A last case should pass an unknown funcType and check that no dialog appears. The rule that every item has a dialog needs no test, because the build enforces it.

@@ -23,46 +23,59 @@
     }
 
     /**
-     * List order sets display order, and each funcType number must match a branch in
-     * onCommandClick or tapping that item does nothing.
+     * The items of the list. Declaration order sets display order, each funcType must be unique,
+     * and createCommandDialog must have a branch for every constant or the build fails.
      */
+    private enum class DeviceCommand(val label: String, val funcType: Int) {
+        LOCATE("立即定位", 5),
+        RESTART("重启", 3),
+        QUERY_PARAMS("查询参数配置", 7),
+        QUERY_STATUS("查询状态", 8),
+        QUERY_VERSION("查询版本号", 10)
+    }
+
     override fun getCommands(): MutableList<Command> {
-        val commandList = mutableListOf<Command>()
-        commandList.add(Command("立即定位", "", 5))
-        commandList.add(Command("重启", "", 3))
-        commandList.add(Command("查询参数配置", "", 7))
-        commandList.add(Command("查询状态", "", 8))
-        commandList.add(Command("查询版本号", "", 10))
-        return commandList
+        return DeviceCommand.values()
+            .map { Command(it.label, "", it.funcType) }
+            .toMutableList()
     }
 
     override fun onCommandResult(commandResult: CommandResult) {
     }
 
     override fun onCommandClick(item: Command) {
-        // A funcType with no branch is ignored without any message.
-        when (item.funcType) {
-            5 -> {
-                // showNow commits the dialog to the activity's FragmentManager at once;
-                // requireActivity throws if the fragment is detached, and every branch uses the
-                // same tag.
+        // A funcType that belongs to no DeviceCommand is ignored without any message.
+        val command = DeviceCommand.values().find { it.funcType == item.funcType } ?: return
+        // showNow commits the dialog to the activity's FragmentManager at once;
+        // requireActivity throws if the fragment is detached, and every command uses the
+        // same tag.
+        createCommandDialog(command)
+            .showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+    }
+
+    /**
+     * Builds the dialog of one command. The when has no else branch on purpose, so that a new
+     * DeviceCommand without a dialog does not compile.
+     */
+    private fun createCommandDialog(command: DeviceCommand): IconCommandDialog {
+        return when (command) {
+            DeviceCommand.LOCATE -> {
                 IconCommandDialog.newInstance(
                     "立即定位",
                     "1：远程控制设备并立即上传最新定位数据。",
                     R.drawable.ic_command_location,
                     "WHERE#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
+                )
             }
-            3 -> {
+            DeviceCommand.RESTART -> {
                 IconCommandDialog.newInstance(
                     "重启此设备",
                     "1：远程控制设备关机并重新启动。",
                     R.drawable.ic_command_reset,
                     "RESET#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-
+                )
             }
-            7 -> {
+            DeviceCommand.QUERY_PARAMS -> {
                 // The description tells the user that the PARAM# reply covers settings such as
                 // IMEI, upload interval, SOS and center numbers, time zone, GPRS switch, and
                 // server address and port.
@@ -71,10 +84,9 @@
                     "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
                     R.drawable.ic_command_param,
                     "PARAM#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-
+                )
             }
-            8 -> {
+            DeviceCommand.QUERY_STATUS -> {
                 // The description lists what STATUS# reports: GPRS connection, external power and
                 // its voltage, GSM signal strength and GPS state.
                 IconCommandDialog.newInstance(
@@ -82,17 +94,15 @@
                     "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。",
                     R.drawable.ic_command_status,
                     "STATUS#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-
+                )
             }
-            10 -> {
+            DeviceCommand.QUERY_VERSION -> {
                 IconCommandDialog.newInstance(
                     "查询版本号",
                     "1：查询当前设备的程序版本。",
                     R.drawable.ic_command_version,
                     "VERSION#"
-                ).showNow(requireActivity().supportFragmentManager, "IconCommandDialog")
-
+                )
             }
         }
     }
